The decoder stops reading as soon as one tag is complete. Any text after that tag is held back until the next call to parse, so a line holding several tags hands out only one per call. The rest lags behind, and the last tags of a stream stay stuck until more input arrives.

Every complete tag in the text passed to one call should be decoded by that call and kept, in arrival order, until it is read. Callers should be able to see how many tags are waiting and take them one by one or all at once.

Today parse builds its working text from the stored leftover followed by the new input. It then runs a character loop whose condition is `i < text.length() && state != StateMessage`. The moment the StateEndTag branch sees an ending character and sets StateMessage, the loop ends. The try block after the loop copies everything from index i onward into leftover. That tail is not read again until the next parse call prepends it.

If parse is called while a message is still waiting, the loop body never runs, i stays 0, and the whole text goes into leftover untouched. The only way out of StateMessage is getTag, which sets the state back to StateStartNone and returns the tag.

The design therefore delivers one tag per parse call, at most. Take the input "<A>12</A><B>34</B>", which is 18 characters. The closing '>' of the first tag sits at index 8, so the loop stops with i at 9. leftover becomes "<B>34</B>", isMessage is true, and getTag returns tag A. After that, isMessage is false, even though a whole second tag is already in hand. Tag B only appears after another call to parse, with whatever text that call brings.

The callers use the pattern parse, then if isMessage, then getTag. A reader that feeds a file line by line with several tags on one line therefore falls further behind with every such line. The tags at the end of the input are never released unless someone calls parse with an empty string to push the leftover through. One caller does exactly that, which shows the problem is real.

Nothing in the parser needs to stop at a finished tag. The state machine is driven one character at a time. A tag split across calls already survives, because state, phase and tag are fields and a fresh tag is built only when the state is StateStartNone at the start of a call. The leftover string exists only because the loop bails out early. If the loop reads the whole input, leftover has no job left.

My plan is a first-in, first-out list of finished tags held in the decoder. StateEndTag still sets StateMessage exactly as now. At the end of each pass through the loop body, if the state is StateMessage, a small private step appends the current tag to the list, builds a new XMLTag and sets the state back to StateStartNone. The next '<' is then handled by the existing StateStartNone branch. That branch sets phase to -1, so parseStartTag falls into its default branch and starts a clean name. StateMessage keeps a meaning: a tag finished by this character. It just never lasts past the character that produced it, and I update its comment to say so.

I considered keeping leftover and having parse loop on itself until no message remains. That still ties delivery to the single shared tag object and to the state the caller clears through getTag, so a second tag would overwrite the first before anyone read it. Keeping finished tags as separate objects in a list avoids that. Building a new XMLTag for every finished one also means a tag handed to a caller is never touched by later text. The old getTag comment promised this too.

With the list in place, the leftover field, its setup in the constructor, its concatenation in parse, its reset in the default branch and the whole try block all go. The default branch keeps clearing the tag name and returning to StateStartNone, and I trim its comment so it no longer mentions leftover text. For the text itself I use String.valueOf(in). A null input then still becomes the four characters "null", just as the old empty-leftover concatenation produced, so that odd case does not start throwing.

isMessage becomes "the list is not empty". getTag removes and returns the oldest entry, or returns a new empty XMLTag when nothing waits, as it does today. getTag no longer touches state. That matters, because a tag half-read at the end of a call must survive a getTag and be finished by the next parse. Under the old code a half-read tag and a waiting message could not coexist.

I also add a public count of waiting tags and a call that takes all of them at once, oldest first, as a new ArrayList, and empties the list. This needs imports for ArrayList, LinkedList and List from java.util. The file has none today, so they go above the class comment, which I extend to describe the queuing.

toString shows the in-progress tag today. Under the old flow, right after a message was found, that in-progress tag was the finished one. To keep that view, toString now shows the oldest waiting tag when there is one, and otherwise the tag being read. One small visible difference remains. After the last waiting tag is taken, toString describes the new, probably empty, in-progress tag rather than the tag just returned. Before, the returned tag stayed in the field until the next parse.

With the same input, the new code reads all 18 characters in one call. Tag A is queued when index 8 is read and tag B when index 17 is read. The count is 2. The first getTag returns A and isMessage stays true. The second returns B, and only then does isMessage turn false. A split input such as "<A>1" followed by "2</A>" behaves as before. After the first call the state is StateData, the tag holds the name, the list is empty and isMessage is false. The second call finishes the tag and queues it.

For callers that keep the single-if pattern, each call still yields the same first tag it yielded before. Later tags come out in the same order, one per call, so existing code keeps working. A caller can now also loop on isMessage, or take everything at once, and get every tag immediately. The one behaviour that changes on purpose is isMessage staying true after getTag while more tags wait.

If a caller adds tags faster than it reads them, the list grows. The old leftover string grew in the same situation, so I add no cap. A parse with an empty string just leaves the list as it is.

Tests should cover several things. Two tags in one call give a count of two and come back in arrival order. isMessage is true after the first getTag and false after the second. getTag on an empty decoder still returns an empty tag. A tag split across calls is completed while earlier tags wait. A queued tag is not modified by text parsed after it. Taking all tags at once returns them in order and leaves none behind.

@@ -1,5 +1,11 @@
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  *   XMLDecoder class handles incoming text and decodes tag elements.
+ *   Every complete tag found in the text is kept in arrival order until it is read, so a
+ *   single parse call may deliver any number of tags and none of them waits for more input.
  *
  */
 public class XMLDecoder {
@@ -7,7 +13,8 @@
    private final static int StateStartNull = 0;
    /**
     * The state values mark where the parser is in a message; StateMessage means a whole tag has
-    * been read and stops further parsing until getTag is called.
+    * just been read. It lasts only until the end of the current character, when the tag is moved
+    * to the waiting messages and the parser looks for the next tag.
     */
    private final static int StateStartNone = 1;
    private final static int StateStartTag = 2;
@@ -34,10 +41,10 @@
    // private objects.
    private XMLTag tag = new XMLTag();
    /**
-    * Holds the unread tail of the text from the previous parse call, which is prepended to the
-    * next input.
-    */
-   private String leftover = null;
+    * Holds the complete tags that have been decoded but not yet returned by getTag, oldest
+    * first. A tag that is still being read stays in tag until it is finished.
+    */
+   private LinkedList<XMLTag> messages = null;
 
    
    /**
@@ -46,22 +53,25 @@
    public XMLDecoder() {
       super();
       state = StateStartNone;
-      leftover = new String("");
+      messages = new LinkedList<XMLTag>();
    }
    /**
     * parse 1.
-    * parse the incoming text into a tag.
+    * parse the incoming text into tags. All of the text is read; every tag it completes is
+    * added to the waiting messages, and a tag that is still open at the end of the text is
+    * continued by the next call.
     * @param in incoming text.
     */
    public void parse(String in) {
 	   int i = 0;
-	   String text = leftover + in;
+	   String text = String.valueOf(in);
 	   // A fresh tag is built only when no tag is in progress, so a tag split across calls keeps
 	   // what was already read.
 	   if (state == StateStartNone) {
     	   tag = new XMLTag();
        }
-	   for (i = 0; i < text.length() && state != StateMessage; i++) {
+	   // The whole text is always read; a finished tag no longer stops the loop.
+	   for (i = 0; i < text.length(); i++) {
 		   DSPCharacter character = new DSPCharacter(text.charAt(i));
 		   switch (state) {
 		   case StateData:
@@ -112,26 +122,27 @@
 			   break;
 		   default:
 			   // States outside the handled ones, such as StateStartNull, clear the tag name and
-			   // the leftover text and restart the search for a tag.
+			   // restart the search for a tag.
 			   tag.removeAllElements(XMLTag.TagName);
 			   state = StateStartNone;
-			   leftover = new String("");
-			   break;
+			   break;
+		   }
+		   // A tag finished by this character is queued at once, so the rest of the text is
+		   // decoded in the same call instead of being held back for the next one.
+		   if (state == StateMessage) {
+			   this.completeMessage();
 		   }
 	   }
-	   try {
-		   // The loop stops right after the character that completed a message, so i points past
-		   // it; e.g. with 10 characters and the message ending at index 6, i is 7 and leftover is
-		   // the last 3 characters. If the loop never ran because a message was still waiting, i
-		   // is 0 and all the text is kept.
-		   if ( i < text.length()) {
-			   leftover = text.substring(i, text.length());
-		   } else {
-			   leftover = "";
-		   }
-	   } catch (IndexOutOfBoundsException e) {
-		   leftover = "";
-	   }
+   }
+   /**
+    * completeMessage.
+    * moves the finished tag to the end of the waiting messages and starts a new tag, so the
+    * queued tag is never changed by the text that follows it.
+    */
+   private void completeMessage() {
+	   messages.addLast(tag);
+	   tag = new XMLTag();
+	   state = StateStartNone;
    }
    /**
     * parseStartTag.
@@ -244,10 +255,12 @@
    }
    /**
     * isMessage.
-    * @return boolean true/false
+    * @return boolean true/false, true while at least one complete tag waits to be read.
     */
    public boolean isMessage() {
-      if (state == StateMessage) {
+      // Stays true after getTag as long as more tags wait, so callers can loop on it to take
+      // every tag a parse call produced.
+      if (!messages.isEmpty()) {
          return true;
       }
       return false;
@@ -257,19 +270,41 @@
     * @return tag.
     */
    public XMLTag getTag() {
-	   // Returning the tag resets the state, so the next parse builds a new tag object and the
-	   // returned one is left as it is; without a finished message an empty tag is returned.
-	   if (state == StateMessage) {
-		   state = StateStartNone;
-		   return tag;
+	   // The oldest waiting tag is handed out and forgotten; the parser never touches it again.
+	   // A tag still being read is not affected, and without a finished message an empty tag is
+	   // returned.
+	   if (!messages.isEmpty()) {
+		   return messages.removeFirst();
 	   }
 	   return new XMLTag();
    }
    /**
+    * getMessageCount.
+    * @return number of complete tags waiting to be read.
+    */
+   public int getMessageCount() {
+	   return messages.size();
+   }
+   /**
+    * getTags.
+    * takes every waiting tag at once, oldest first, and leaves none waiting.
+    * @return list of tags, empty when no message is waiting.
+    */
+   public List<XMLTag> getTags() {
+	   List<XMLTag> result = new ArrayList<XMLTag>(messages);
+	   messages.clear();
+	   return result;
+   }
+   /**
     * toString.
     * @return String data
     */
    public String toString() {
+	   // The oldest waiting tag is shown first, as it is the one getTag returns next; otherwise
+	   // the tag still being read is shown.
+	   if (!messages.isEmpty()) {
+		   return messages.getFirst().toString();
+	   }
 	   return tag.toString();
    }
 
